Handing the environment list to the adapter again redraws every tile and loads every icon again, even when one environment was deleted or nothing changed. Worse, handing it a new, empty list is ignored: after the last environment goes, its tile stays on screen and still takes taps.

A refresh should touch only the tiles whose picture or name differs, and an empty list should clear the screen. Passing null should leave the tiles exactly as they are. Taps must always report the tile's current place in the list, and taps on a tile that is already going away should be ignored.

The adapter has one way to learn about new data, setData, and it treats every call alike. If ListsUtils.notEmpty accepts the argument, the field is pointed at it; whatever the argument was, notifyDataSetChanged follows. That tells the RecyclerView that anything may have changed, so each visible tile goes through onBindViewHolder again and GlideDisplay.display is asked for each icon again. For a screen whose usual change is the loss of a single environment, that is far more work than the event deserves, and it rules out any animation of the tile that goes.

The empty case is a real fault and not only a cost. Suppose the adapter holds one environment, A, and the host hands in a new list with nothing in it. Today notEmpty says no, the field still refers to the list with A, getItemCount returns 1, and the redraw draws A again. Its picture and delete label both still work and report position 0, an index that the host's new list does not have. With the new code the same call builds no tiles, the comparison finds one removal at 0, and getItemCount returns 0.

There is a wrinkle in the present behaviour. The list is held by reference, so if the host empties the very list it passed earlier, the adapter sees it empty too and the tile does disappear. The outcome therefore depends on whether the host reuses its list or makes a new one, which a caller should not have to know. The host activity passes its own myEnvironments to setData, and I can't assume it always keeps the same instance, so both cases have to end the same way.

Null is a different matter. An empty list is an answer: there are no environments. Null more probably means that there is no answer, for instance after a failed load, and wiping the screen then would be wrong. The present code keeps the old rows for null and I keep that. The one difference is that null no longer sets off a redraw, because there is nothing new to draw.

For the refresh itself I use DiffUtil, which ships in the same RecyclerView library. The other route is a method on the adapter that removes one row, called by the host after a delete. That covers only the delete, needs the host to change, and leaves setData with both of its problems. Comparing the old and new rows inside setData gives every present call the better behaviour with the same signature.

A comparison needs a trustworthy picture of the old state, and the shared reference can't provide it. If the host edits its list in place and passes it again, old and new are the same object and the comparison finds nothing. Copying the list alone is not enough either, since the host may change a field on an environment it already handed over. So I keep a small Tile per row that records what was on display at the time of the call: the icon, the name, whether a direction is shown, and yt_type where it matters. The copy also means that the row count can't shift under the RecyclerView between the host's edit and its call to setData.

Then there is the question of what makes two rows the same row. I know of no identifier on UserEnvironment that I could rely on; this code reads icon, name, type and yt_type, and whether there is a better key would have to be checked. I treat two tiles as the same when they wrap the same object or when they look alike, and as unchanged only when they look alike. An environment renamed in place is then rebound where it stands. One renamed by way of a fresh object is a removal plus an insertion, which still ends with the right tile in the right place.

Matching by appearance raises the matter of twins. If two environments share a name and an icon and the first is deleted, the comparison may decide that the second one went. On screen there is no difference, because the tiles are alike. For taps there is none either, as long as the reported index is the tile's current one and not something remembered from an earlier time.

That makes the click handling part of this work and not an extra. The listeners now capture position when the tile is bound, which is fine only while every refresh rebinds everything. Take tiles A, B and C and remove B. Today A and C are both rebound, and C captures 1. With targeted updates C is merely moved and not rebound, so a captured value would stay 2 while the host's list has two entries, and a tap would point past its end. Asking the holder with getAdapterPosition when the tap arrives gives 1.

getAdapterPosition can also return NO_POSITION, for a tile that has been removed but is still fading out. A second quick tap on a delete label may land in just that moment. Passing that value on would hand the host a negative index, so both listeners check for it and do nothing. The holder parameter becomes final, in place of position, so that the anonymous classes may use it.

The direction suffix needs some care. It would be tidy to build the finished text once, when the tile is made, but a type 2 entry with a yt_type outside 1 to 4 would then throw inside setData, even for a row that is never scrolled into view. Today it throws when that row is bound. I leave the lookup in onBindViewHolder and store only the raw values. Likewise yt_type is read only for type 2 entries, as it is now, so a stray value on another type neither matters nor counts as a change.

The icon is passed to GlideDisplay.display from the environment itself, and the Tile holds it as a plain Object purely for comparing. That keeps the call precisely as it is without committing this class to the icon's type. A consequence to accept is that a picture replaced behind an unchanged icon value does not trigger a rebind. Equally, a tile's width is computed in onBindViewHolder, so an untouched tile keeps its width after a refresh; that matters only if the screen width changes without the activity being recreated, which is probably not the case here but is worth checking.

The order inside setData matters. The result is calculated from both lists, then the field is switched to the new tiles, and only then are the updates dispatched, so the item count agrees with the notifications when the RecyclerView looks. The calculation runs on the main thread. A user's own environments are probably a short list, so I see no reason for a background step, which would bring ordering problems of its own. With getItemCount reading a field that is never null, the ListsUtils check has no work left there.

Tests should pin the outcomes. One item followed by a fresh empty list gives a count of 0, and null after one item leaves it at 1 with no notification. Passing an equal list built from new objects notifies nothing. Removing the middle of three gives one removal at 1, after which a tap on the last tile reports 1. Renaming an environment in place and passing the same list gives one change at its index, which is the case that proves the copies are real. A pair of twins with the first deleted should leave one tile that reports 0.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,6 @@
 import com.symetec.app.core.utils.DipPixelsTools;
 import com.symetec.app.core.utils.DisplayUtil;
 import com.symetec.app.core.utils.LayoutUtils;
-import com.symetec.app.core.utils.ListsUtils;
 import com.symetec.app.core.view.ChangeImageView;
 import com.symetec.app.stub.glide.GlideDisplay;
 import com.symetec.app.user.R;
@@ -31,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyEvironmentAdapter extends RecyclerView.Adapter<MyEvironmentAdapter.ViewHolder> {
 
   private Context mContext;
-  private List<UserEnvironment> myEnvironments;
+  private List<Tile> tiles;
   private List<String> direction;
   private OnItemClickListener mOnItemClickListener;
   /**
@@ -46,7 +47,7 @@
 
   public MyEvironmentAdapter(Context mContext) {
     this.mContext = mContext;
-    myEnvironments = new ArrayList<>();
+    tiles = new ArrayList<>();
     // Index 0 to 3 of this list is read as yt_type minus one, so yt_type must be 1 to 4 for type 2
     // entries.
     direction = new ArrayList<>();
@@ -62,52 +63,80 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     int screenWidth = DisplayUtil.getScreenWidth(mContext);
     // Two columns share the screen width minus 24 dp of margins. For example, a 1080 px screen
     // where 24 dp is 72 px gives (1080 - 72) / 2 = 504 px per tile.
     int itemWidth = (screenWidth - DipPixelsTools.dipToPixels(mContext, 24)) / 2;
     LayoutUtils.setWidth(holder.llMyEnvironment, itemWidth);
-    GlideDisplay.display(holder.civMyEnvironment, myEnvironments.get(position).icon);
+    Tile tile = tiles.get(position);
+    GlideDisplay.display(holder.civMyEnvironment, tile.environment.icon);
     // Only type 2 entries get a direction suffix. yt_type 1 picks the first label, and a value
     // outside 1 to 4 throws IndexOutOfBoundsException.
-    if (myEnvironments.get(position).type == 2)
-      holder.tvMyEvironmentName.setText(myEnvironments.get(position).name + "(" + direction.get(myEnvironments.get(position).yt_type - 1) + ")");
+    if (tile.hasDirection)
+      holder.tvMyEvironmentName.setText(tile.name + "(" + direction.get(tile.ytType - 1) + ")");
     else
-      holder.tvMyEvironmentName.setText(myEnvironments.get(position).name);
-    // The position is captured at bind time, so the callback reports the index the tile had when
-    // it was last bound.
+      holder.tvMyEvironmentName.setText(tile.name);
+    // A tile can move without being bound again, so the position is looked up when the tap comes.
+    // A tile that is already being removed has none, and its taps are dropped.
     holder.civMyEnvironment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mOnItemClickListener.onItemClick(position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION)
+          mOnItemClickListener.onItemClick(current);
       }
     });
     holder.tvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mOnDeleteListener.onDelete(position);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION)
+          mOnDeleteListener.onDelete(current);
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    // A null or empty list counts as zero rows.
-    if(ListsUtils.notEmpty(myEnvironments))
-      return myEnvironments.size();
-    else
-      return 0;
-  }
-
-  /**
-   * A null or empty argument keeps the previous list, so the old rows stay on screen. A non-empty
-   * list is held by reference, not copied.
+    return tiles.size();
+  }
+
+  /**
+   * Null leaves the rows on screen as they are, and an empty list clears them. The list is copied,
+   * so call this again after changing it. Only rows that look different are redrawn.
    */
   public void setData(List<UserEnvironment> environments) {
-    if(ListsUtils.notEmpty(environments))
-      this.myEnvironments = environments;
-    notifyDataSetChanged();
+    if(environments == null)
+      return;
+    final List<Tile> oldTiles = tiles;
+    final List<Tile> newTiles = new ArrayList<>();
+    for (UserEnvironment environment : environments)
+      newTiles.add(new Tile(environment));
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTiles.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTiles.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldTiles.get(oldPosition).environment == newTiles.get(newPosition).environment
+            || areContentsTheSame(oldPosition, newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition));
+      }
+    });
+    tiles = newTiles;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,6 +167,31 @@
     }
   }
 
+  /**
+   * What a row shows, copied when setData runs. The host may change its environments afterwards,
+   * and the next setData finds such changes by comparing with these values.
+   */
+  private static class Tile {
+    final UserEnvironment environment;
+    final Object icon;
+    final String name;
+    final boolean hasDirection;
+    final int ytType;
+
+    Tile(UserEnvironment environment) {
+      this.environment = environment;
+      icon = environment.icon;
+      name = environment.name;
+      hasDirection = environment.type == 2;
+      ytType = hasDirection ? environment.yt_type : 0;
+    }
+
+    boolean looksLike(Tile other) {
+      return Objects.equals(icon, other.icon) && Objects.equals(name, other.name)
+          && hasDirection == other.hasDirection && ytType == other.ytType;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
